The invoice tracking screen can only open a shipment's tracking page; the tracking code itself is never offered to the user there. Let people copy the code from the screen's menu, so they can paste it into a courier's site or a message. Invoices without a code should not offer this.

The options menu already knows about mTrackingCode, but it only uses the code to decide whether show_tracking stays visible: when TextUtils.isEmpty(mTrackingCode) is true, that action is hidden. When a code is present, nothing in the menu reveals it or lets the user take it elsewhere. Someone who wants to quote the code to a courier has to open the tracking page and hope that it is printed there.

I want a second menu entry that puts the code on the clipboard. The existing emptiness check is the right place to decide, because its other branch is exactly the case where there is something to copy. I can add the entry in code with the platform's own android.R.id.copy and android.R.string.copy, so it needs no new resource and its label follows the device language. A bare "Copy" would be vague on a screen about an invoice, so the label also carries the code. A long press on some view would work too, but few people would find it, and a menu entry sits beside the action it complements.

With a code of "AB123", the menu today has show_tracking and no way to copy; afterwards it also has an entry reading "Copy AB123" on an English device, and choosing it places the plain text "AB123" on the clipboard. With a null or empty code, show_tracking is hidden as now and no copy entry appears, so the copy method is only reached from the menu with a non-empty code. The selection handler has to recognise the new id before it falls through to super.onOptionsItemSelected, and return true like the branch above it. Callers of start pass an activity and a fatture, and that does not change.

I am not adding a confirmation message: the label already says what is copied, and recent Android versions show their own notice. On older versions the copy is silent, which I accept for a small entry like this. A test should pin down that the entry is present with the code in its title when a code exists, that it is absent for null and empty codes, and that selecting it leaves exactly the code on the clipboard, without the "Copy" prefix.

@@ -11,6 +11,8 @@
 package it.ixvavo.bquadroapp.ui.tracking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +158,10 @@
         // with a non-empty code.
         if (TextUtils.isEmpty(mTrackingCode)) {
             menu.findItem(R.id.show_tracking).setVisible(false);
+        } else {
+            // The platform id and label need no resource of our own; the code in the title tells
+            // the user what will be copied.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, getString(android.R.string.copy) + " " + mTrackingCode);
         }
         return true;
     }
@@ -173,7 +179,20 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copyTrackingCode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare tracking code on the clipboard, without the label shown in the menu.
+     */
+    private void copyTrackingCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mTrackingCode));
     }
 
     /**
